When an HTTP proxy refuses the tunnel with a 407 reply, the connection error repeats only the proxy's status line. A user cannot tell whether a user name and password were sent at all, or which authentication schemes the proxy wants. For 407 replies the error should also say both. Other failures and successful connections should behave as they do today.

The tunnel request carries a Proxy-Authorization header only when the config has both a user and a password; if either is null, the header is silently left out. Later, any reply whose status is not 200 ends in one IOException built from the status line alone. With a 407 that loses the two facts that explain the refusal: whether this side sent credentials, and what the proxy asked for in its Proxy-Authenticate headers. The request can only offer Basic, so a proxy that wants something else looks exactly like one that dislikes the password.

Both facts are at hand in the same method. Whether credentials went out is the condition that guards the header, so I keep its result in a local and use it for both the header and the message; testing the config a second time would let the two drift apart. The schemes can be read from the reply string that already supplies the status line. It should hold the header lines as well, since its first line is cut out at the first newline, but the reading loop is worth a check on that point. I could append the raw header values instead, but they carry realms and nonces that make the message long and no clearer, so only the scheme names go in.

Take a config with a user but a null password, and a reply starting with HTTP/1.1 407 Proxy Authentication Required followed by Proxy-Authenticate: Basic realm="office". Today the message is "Proxy CONNECT failed: HTTP/1.1 407 Proxy Authentication Required". With the change the same text is followed by " (no credentials sent; proxy offers: Basic)". If both values are set and the proxy sends one header for Negotiate and another for NTLM, the ending becomes " (credentials not accepted; proxy offers: Negotiate, NTLM)". A 403 reply keeps its present message exactly.

Header names are compared without regard to case, because proxies vary in how they write them. A 407 with no Proxy-Authenticate header, or with an empty one, still says whether credentials were sent and simply omits the part about offers. A proxy may also pack several challenges into one header line; splitting those properly means parsing quoted parameters, which is too much for a hint, so only the first scheme of each line is named. The user name and password never enter the message.

JTCPConnection sets the config and then constructs the socket, and neither call changes. The exception type and the start of the message stay too, so only code comparing the whole text of a 407 failure would notice, which is unlikely but worth a search. A test with a local server socket playing the proxy should pin down a 407 with and without credentials, two scheme headers, a lower-case header name, a 407 lacking the header, and the untouched 403 text.

@@ -74,7 +74,8 @@
 		StringBuilder request = new StringBuilder();
 		request.append("CONNECT ").append(target).append(" HTTP/1.0\r\n");
 		request.append("Host: ").append(target).append("\r\n");
-		if (cfg.getUser() != null && cfg.getPassword() != null)
+		boolean authSent = cfg.getUser() != null && cfg.getPassword() != null;
+		if (authSent)
 		{
 			String auth = cfg.getUser() + ":" + cfg.getPassword();
 			request.append("Proxy-Authorization: Basic ")
@@ -108,6 +109,34 @@
 		String statusLine = reply.substring(0, end).trim();
 		String[] parts = statusLine.split(" +");
 		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !"200".equals(parts[1]))
-			throw new IOException("Proxy CONNECT failed: " + statusLine);
+		{
+			String message = "Proxy CONNECT failed: " + statusLine;
+			if (parts.length >= 2 && "407".equals(parts[1]))
+				message += describeAuth(authSent, reply);
+			throw new IOException(message);
+		}
+	}
+
+	// Explains a 407 reply: whether credentials were sent and the first scheme of each Proxy-Authenticate line
+	private static String describeAuth(boolean authSent, String reply)
+	{
+		StringBuilder schemes = new StringBuilder();
+		for (String line : reply.split("\r?\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon < 0 || !"Proxy-Authenticate".equalsIgnoreCase(line.substring(0, colon).trim()))
+				continue;
+			// Only the scheme name: realm and other parameters follow it
+			String scheme = line.substring(colon + 1).trim().split("[ ,]", 2)[0];
+			if (scheme.isEmpty())
+				continue;
+			if (schemes.length() > 0)
+				schemes.append(", ");
+			schemes.append(scheme);
+		}
+		String hint = authSent ? "credentials not accepted" : "no credentials sent";
+		if (schemes.length() > 0)
+			hint += "; proxy offers: " + schemes;
+		return " (" + hint + ")";
 	}
 }
